In the list of chat entries, moving the selection with the up and down keys stops dead at the first and last rows. To get from the bottom of a long list back to the top, the user has to press up once for every row. I'd like an option where moving past either end jumps to the other end. It should be off by default so current behaviour is unchanged.

Key navigation happens in handleKeys. When flag 2 is set, lastIndex goes down by one, but only while it is above 0. When flag 8 is set, lastIndex goes up by one, but only while it is below entries.size() - 1. At either end the key press is consumed and nothing moves. previousIndex then equals lastIndex, so the scroll bar is not repositioned either. With twenty entries and the selection on row 19, reaching row 0 takes nineteen presses of up. On a device without a pointer, keys are the only way to move through the list, so this matters most there.

I want a switch that lets the selection wrap: up from row 0 goes to the last row, and down from the last row goes to row 0. It will be a static flag, off by default. That matches how updateInterval is already exposed as shared static state on this class, and any screen can turn it on without changing layout's signature, which MenuWindow already calls with six arguments. Making wrapping unconditional would silently change behaviour for every existing user of the list, so I keep it opt-in.

The wrap only applies in the branches where the existing step is refused. The normal decrement and increment stay exactly as they are. I read entries.size() once into a local so both branches share one count. Wrapping also requires a count above 0: with an empty list, up at lastIndex 0 would otherwise set lastIndex to -1, and down would set 0 on a list that has no rows. A lastIndex left past the end after the list shrinks still steps down one at a time on up, as it does today. On down, with wrapping on, it falls to the wrap branch and lands on row 0, which is a valid row. That is an improvement, not a new hazard.

Scrolling needs no new code. The block after the key handling already compares previousIndex with lastIndex. When they differ, it calls setPosition with lastIndex * lineCount - barHeight / 4. Take ten entries, a height of 200 and wrapping on. Down from index 9 gives index 0 and a target of 0 - 50 = -50. That is the same target the list already produces today when moving up from 1 to 0. Up from index 0 gives index 9 and a target of 270 - 50 = 220, which is past the maxPosition of 100 that layout computes. ScrollDynamics.setPosition probably clamps that to the range, as it must already for deep rows; I still need to check this. With wrapping off, up at index 0 leaves it at 0 and down at index 9 leaves it at 9, exactly as now.

A test should cover three cases with wrapping on: up at index 0 of ten entries selects 9, down at 9 selects 0, and an empty list keeps lastIndex at its current value. Another case should show that with wrapping off both ends still refuse to move. pressFirstAvailable and the base handleKeys run after the selection changes, so a wrapped selection reaches them the same way a normal step does.

@@ -15,6 +15,9 @@
 	private int totalItems;
 	// frames left while the loading icon is shown instead of the list
 	public static int updateInterval = 0;
+	// When set, moving past the first or last row with the keys jumps to the other end of the
+	// list instead of stopping there. Off by default.
+	public static boolean wrapSelection = false;
 
     	public ListMenu(String titleText) {
 		super(titleText, (byte)4);
@@ -135,15 +138,22 @@
 	
             public final void handleKeys() {
     		int previousIndex = this.lastIndex;
+    		int count = this.entries.size();
     		if (GameBootstrap.flags[2]) {
     			GameBootstrap.clearFlag(2);
     			if (this.lastIndex > 0) {
     				--this.lastIndex;
+    			} else if (wrapSelection && count > 0) {
+    				// Up from the first row goes to the last one.
+    				this.lastIndex = count - 1;
     			}
     		} else if (GameBootstrap.flags[8]) {
     			GameBootstrap.clearFlag(8);
-    			if (this.lastIndex < this.entries.size() - 1) {
+    			if (this.lastIndex < count - 1) {
     				++this.lastIndex;
+    			} else if (wrapSelection && count > 0) {
+    				// Down from the last row goes back to the first one.
+    				this.lastIndex = 0;
     			}
     		}
 
